Resolving the user at start-up does more work than it needs to. For the ShanDong channel, each EPG value (user id, token, server address) is read twice whenever it is present: once to test it and once to assign it. During unite-account resolution, the account store is looked up again for every single read or write, sometimes several times in a row, and again inside each network callback. This runs on every launch before the app knows its user id. Each value and the account store should be fetched once per step, and the uid the caller receives must stay exactly as it is today.

There are two kinds of repeated work, and both sit on the start-up path that decides Config.USER_ID. In the ShanDong block, each of EpgUtils.ShanDong.getUserId, getUserToken and getEpgUrl is called inside the isEmpty test. When the value is non-empty, the same getter is called a second time on the assignment line. The comment above the block already admits this: "every getter is called twice, once to test and once to assign". These getters take the Application, so they probably read channel-provided data from outside the process rather than a field. That makes each repeat a real cost, and it happens on exactly the launches where the values exist.

The unite-account flow repeats itself in a different way. initUniteAccount calls AccountHelper.getInstance(application.getApplicationContext()) once for getDeviceCode and again for getUUID. createUser's success callback calls it once for setUUID and again for setDeviceCode. checkBindList's callback calls it again. The mismatch branch of getUserInfo calls AccountHelper.getInstance(application) three times in a row to clear the union id, nickname and avatar. Every lookup goes through the singleton accessor, which probably synchronises and may touch storage. On the mismatch path alone that is six lookups to reach a single uid.

For the ShanDong block, I read each getter into a local once, test the local, and assign the local. The getters are still called in the same order, userId, then userToken, then epgUrl. The copy-only-when-non-empty rule stays the same, so a missing entry still leaves Config as it was. The comment gets rewritten because its claim about double calls would become false. The remaining part of it, that a missing entry keeps the old Config value, is still true and stays.

For the account flow, I fetch the AccountHelper once in initUniteAccount and pass it down to the two private helpers. createUser and checkBindList only ever used their Application parameter to reach AccountHelper, so I replace that parameter with the helper itself. The anonymous NetCallback classes then capture the parameter, which is effectively final, just as they captured application before. getUserInfo is public, so its signature stays as it is. In its mismatch branch I fetch the helper once, pass it to checkBindList, and use the same instance for the three clearing calls. The order stays the same: the bind-list request starts first, then the union id, nickname and avatar are emptied.

Another option would be to keep every method signature and just hoist a local inside each callback. That helps less, because the flow still does a fresh lookup in each method. Threading the instance through the private methods is the natural fit here: both are private and are only called from initUniteAccount and getUserInfo, so nothing outside the class sees the change. I considered caching the helper in a static field, but the instance is tied to a context, and a static field would outlive the calls for no gain on a path that runs once per launch.

There is one small point about contexts. The mismatch branch used getInstance(application), while the other places used getInstance(application.getApplicationContext()). For an Application, getApplicationContext normally returns the application itself, and AccountHelper is probably a singleton anyway, so both forms very likely give the same instance. I standardise on the getApplicationContext form so that the mismatch branch and checkBindList share the helper the rest of the flow uses.

Here is how the ShanDong counts change. Say all three values are present, for example a user id "u123", a token and a URL. Today that causes six getter calls, two per value; afterwards it causes three, and Config.USER_ID is "u123" in both cases. If getUserToken returns an empty string, today it is called once and nothing is assigned. Afterwards it is still called once, and Config.EPG_USER_TOKEN again keeps its previous value.

For the account flow, take a first launch with no stored device code. Today initUniteAccount does two lookups and createUser's onSuccess does two more, four in total. Afterwards there is one, and the listener still receives response.getUserInfo().getUid() through Config.USER_ID. Now take a stored device code "D1" and uid "A" where the server reports device code "D2". Today there are two lookups in initUniteAccount, three in the mismatch branch and one in checkBindList's callback. Afterwards there is one in initUniteAccount and one in the mismatch branch, because getUserInfo's public signature still takes the Application. The listener still gets the guest uid from the bind map, and the profile fields are still emptied.

Nothing a caller observes changes. The listener is still called once per lookup with the same value, on success and on error. createUser's error path never touched the helper and still reports the previous Config.USER_ID. getUserInfo's error path still reports the passed UID. No stored keys, request fields or log texts move.

A test should mock the EpgUtils.ShanDong getters to count calls and check there is exactly one call per getter, for both present and empty values. It should also check that Config keeps its old value when a getter returns empty. For the account flow, it should stub AccountNetHelper responses for the create, bind-list and getUserInfo mismatch paths. It should then assert the uid handed to the listener, the values written through setUUID and setDeviceCode, and that the union id, nickname and avatar are cleared only on a mismatch.

@@ -31,16 +31,19 @@
 
     /*------------------------------山东渠道 start------------------------------*/
     private static void initUserInfoOfShanDong(Application application) {
-        // Each value is copied only when non-empty, so a missing entry keeps what Config already
-        // held; every getter is called twice, once to test and once to assign.
-        if (!StringUtils.isEmpty(EpgUtils.ShanDong.getUserId(application))) {
-            Config.USER_ID = EpgUtils.ShanDong.getUserId(application);
+        // Each value is read once and copied only when non-empty, so a missing entry keeps what
+        // Config already held.
+        String userId = EpgUtils.ShanDong.getUserId(application);
+        if (!StringUtils.isEmpty(userId)) {
+            Config.USER_ID = userId;
         }
-        if (!StringUtils.isEmpty(EpgUtils.ShanDong.getUserToken(application))) {
-            Config.EPG_USER_TOKEN = EpgUtils.ShanDong.getUserToken(application);
+        String userToken = EpgUtils.ShanDong.getUserToken(application);
+        if (!StringUtils.isEmpty(userToken)) {
+            Config.EPG_USER_TOKEN = userToken;
         }
-        if (!StringUtils.isEmpty(EpgUtils.ShanDong.getEpgUrl(application))) {
-            Config.EPG_SERVER = EpgUtils.ShanDong.getEpgUrl(application);
+        String epgUrl = EpgUtils.ShanDong.getEpgUrl(application);
+        if (!StringUtils.isEmpty(epgUrl)) {
+            Config.EPG_SERVER = epgUrl;
         }
     }
 
@@ -54,15 +57,16 @@
     public static void initUniteAccount(Application application, IGetUIDListener iGetUIDListener) {
         // Both values come from AccountHelper storage; an empty device code wins over any stored
         // uid and always leads to createUser.
-        String deviceCode = AccountHelper.getInstance(application.getApplicationContext()).getDeviceCode();
-        String uid = AccountHelper.getInstance(application.getApplicationContext()).getUUID();
+        AccountHelper accountHelper = AccountHelper.getInstance(application.getApplicationContext());
+        String deviceCode = accountHelper.getDeviceCode();
+        String uid = accountHelper.getUUID();
         LogUtils.i("UniteAccount","Save deviceCode："+deviceCode);
         LogUtils.i("UniteAccount","Save UID："+uid);
         if (TextUtils.isEmpty(deviceCode)) {//根据设备号 创建用户
-            createUser(application,iGetUIDListener);
+            createUser(accountHelper,iGetUIDListener);
         } else {
             if (TextUtils.isEmpty(uid)){//根据设备号 获取多次绑定列表
-                checkBindList(application,deviceCode,iGetUIDListener);
+                checkBindList(accountHelper,deviceCode,iGetUIDListener);
             }else {//根据UID 获取用户信息
                 getUserInfo(application,deviceCode,uid,iGetUIDListener);
             }
@@ -72,7 +76,7 @@
     /**
      * 创建用户
      */
-    private static void createUser(Application application, IGetUIDListener iGetUIDListener) {
+    private static void createUser(AccountHelper accountHelper, IGetUIDListener iGetUIDListener) {
         CreateUserRequest createUserRequest=new CreateUserRequest();
         createUserRequest.setApkVersion(Config.APK_VERSION);
         // The EPG version field is filled with the APK version, the same in all three requests.
@@ -86,8 +90,8 @@
                 // path.
                 Config.USER_ID =response.getUserInfo().getUid();
                 String deviceCode=response.getUserInfo().getDeviceCode();
-                AccountHelper.getInstance(application.getApplicationContext()).setUUID(Config.USER_ID);
-                AccountHelper.getInstance(application.getApplicationContext()).setDeviceCode(deviceCode);
+                accountHelper.setUUID(Config.USER_ID);
+                accountHelper.setDeviceCode(deviceCode);
                 LogUtils.i("UniteAccount","createUser deviceCode："+deviceCode);
                 LogUtils.i("UniteAccount","createUser UID："+ Config.USER_ID);
                 if (iGetUIDListener!=null){
@@ -109,7 +113,7 @@
     /**
      * 获取多次绑定列表信息
      */
-    private static void checkBindList(Application application, String deviceCode, IGetUIDListener iGetUIDListener) {
+    private static void checkBindList(AccountHelper accountHelper, String deviceCode, IGetUIDListener iGetUIDListener) {
         CheckBindRequest checkBindRequest=new CheckBindRequest();
         checkBindRequest.setApkVersion(Config.APK_VERSION);
         checkBindRequest.setEpgVersion(Config.APK_VERSION);
@@ -121,7 +125,7 @@
                 // The guest entry of the bind map becomes the uid; only the uid is saved because
                 // this path runs only with a device code already stored.
                 Config.USER_ID =response.getGuest();
-                AccountHelper.getInstance(application.getApplicationContext()).setUUID(Config.USER_ID);
+                accountHelper.setUUID(Config.USER_ID);
                 LogUtils.i("UniteAccount","checkBindList deviceCode："+deviceCode);
                 LogUtils.i("UniteAccount","checkBindList UID："+Config.USER_ID);
                 if (iGetUIDListener!=null){
@@ -162,10 +166,11 @@
                     // On mismatch a new uid is fetched for the saved device code, and the stored
                     // union id, nickname and avatar are emptied so profile data tied to the old
                     // uid is not kept.
-                    checkBindList(application,deviceCode,iGetUIDListener);
-                    AccountHelper.getInstance(application).setUnionId("");
-                    AccountHelper.getInstance(application).setWXNickname("");
-                    AccountHelper.getInstance(application).setWXAvatar("");
+                    AccountHelper accountHelper = AccountHelper.getInstance(application.getApplicationContext());
+                    checkBindList(accountHelper,deviceCode,iGetUIDListener);
+                    accountHelper.setUnionId("");
+                    accountHelper.setWXNickname("");
+                    accountHelper.setWXAvatar("");
                 }
             }
             @Override
